The ranking screen forgets which board the user is looking at. If someone swipes to another board and then switches between the three lottery toggles, the pager jumps back to the board the screen was opened with, even when the new list has the board they were reading. The same happens when the view is rebuilt from saved state, for example after a rotation. The screen should stay on the board being viewed whenever the new list contains it. It should fall back to the opening board only when that board is missing.

Today `selectLotteryType` persists the type, updates the toggles, replaces `rankingTypes`, calls `notifyDataSetChanged`, and then always calls `binding.pager.setCurrentItem(rankingTypes.indexOf(rankingType))`. `rankingType` is read once from the "TYPE" argument, or defaults to HIT, and never changes. So every type switch moves the user back to that opening board. It does not matter which page they had swiped to. The field's own comment calls it fixed across type switches, and that fixed value is exactly what decides the page.

The cause is that the code never asks the pager where it is before the list is replaced. Once `rankingTypes` points at the new list, the pager's current index no longer means anything. So the board on screen has to be read first, while position and list still match. I plan to add a small helper, `currentRankingType`, that returns `rankingTypes.get(binding.pager.getCurrentItem())` when that index is in range. `selectLotteryType` calls it before the swap. After the refresh it looks that board up in the new list, and only if `indexOf` gives a negative result does it fall back to `indexOf(rankingType)`. If that is also -1, the value still goes to `setCurrentItem`, which clamps it to the first page as before.

I prefer reading the pager on demand to tracking the page with a page-change listener. `notifyDataSetChanged` can move the current item by itself and fire callbacks against the new list before the intended page is set. A listener would then record an intermediate page. Reading at the moment of need avoids that ordering trap.

The first call is special, because `rankingTypes` is still null and there is no meaningful page yet. In that case the helper returns a board restored from saved state if there is one, and otherwise `rankingType`. That keeps a fresh screen opening exactly as it does now. For the rebuild case, `onSaveInstanceState` stores the id of the board on screen under a private key. `onViewCreated` reads it back through `RecommendAppRankingType.getRankingType`, the same lookup the "TYPE" argument already uses. The lottery type itself needs nothing new, because `LotteryConfig` already keeps it. An unknown id that maps to nothing leaves the restored value null, so the opening board is used.

There is a subtle case when the fragment's view is destroyed and rebuilt while the instance lives on. `rankingTypes` would still hold the old list while the fresh pager sits at index 0. The helper would then report the first board of the stale list instead of the opening board. To prevent that, `onViewCreated` resets `rankingTypes` to null before the subscription runs. The adapter already treats null as zero pages, and `selectLotteryType` fills it on subscription anyway. That path has no saved state, so it opens the opening board as it does today. The helper also returns `rankingType` when the index is out of range, for example with an empty list. `onSaveInstanceState` only writes the id when there is a board to write.

Here is an example with assumed board lists. Say the Jczq list is [HIT, A, B] and the Bjdc list is [HIT, B], the screen was opened without "TYPE", and the user is on B at index 2. Switching to Bjdc today gives `indexOf(HIT)` = 0, so the first page opens. After the change the lookup gives `indexOf(B)` = 1, so the user stays on B. Now say they had been on A instead. `indexOf(A)` is -1, the fallback gives `indexOf(HIT)` = 0, and the result matches today's.

Some comments also have to change. The field comment on `rankingType` must describe it as the opening board and the fallback. The `selectLotteryType` doc must say the page follows the board being viewed. The comments above the `indexOf` line must describe the two-step lookup.

A test should check three things. First, that switching type keeps the viewed board when the new list contains it. Second, that it falls back to the opening board, and then to page 0, when it does not. Third, that saving and recreating the fragment reopens the saved board rather than the "TYPE" board.

@@ -38,9 +38,15 @@
     private ArrayList<RecommendAppRankingType> rankingTypes;
     /**
      * Board to open, read once from the arguments; it stays fixed across type switches and picks
-     * the page after each switch.
+     * the page after a switch only when the board being viewed is missing from the new list.
      */
     private RecommendAppRankingType rankingType;
+    /**
+     * Key under which the board on screen is kept in the saved state, so a rebuilt view reopens it.
+     */
+    private static final String STATE_RANKING_TYPE = "STATE_RANKING_TYPE";
+    /** Board on screen when the state was saved; shown first after the view is rebuilt. */
+    private RecommendAppRankingType restoredRankingType;
 
     RankingPagerAdapter rankingPagerAdapter;
 
@@ -62,6 +68,11 @@
         final Bundle arguments = getArguments();
         rankingType = arguments != null && arguments.containsKey("TYPE") ?
                 RecommendAppRankingType.getRankingType(arguments.getInt("TYPE")) : RecommendAppRankingType.HIT;
+        // A board saved before the view was rebuilt wins over the opening board for the first page.
+        restoredRankingType = savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKING_TYPE) ?
+                RecommendAppRankingType.getRankingType(savedInstanceState.getInt(STATE_RANKING_TYPE)) : null;
+        // A list kept from an earlier view belongs to a pager that no longer exists.
+        rankingTypes = null;
 
         binding.pager.setAdapter(rankingPagerAdapter);
         // Once linked, the TabLayout rebuilds its tabs from the adapter's page titles whenever the
@@ -92,8 +103,9 @@
 
     /**
      * Applies a type change in a fixed order: persist it, update the three toggles, swap the
-     * ranking list, refresh the pager, then jump to the opening board's page. The list must be
-     * replaced before notifyDataSetChanged, because getCount and getItem read rankingTypes.
+     * ranking list, refresh the pager, then stay on the board being viewed, or jump to the opening
+     * board's page when the new list lacks it. The list must be replaced before
+     * notifyDataSetChanged, because getCount and getItem read rankingTypes.
      */
     private void selectLotteryType(RecommendLotteryType type) {
         LotteryConfig.getInstance().setRecommendLotteryType(type);
@@ -119,14 +131,40 @@
                 break;
         }
 
-        // If the new list holds rankingType as its third entry, indexOf below returns 2 and the
-        // pager shows the third page.
+        // Read before the list is swapped, while the pager position still refers to the old list.
+        final RecommendAppRankingType shownRankingType = currentRankingType();
         this.rankingTypes = RecommendAppRankingType.getRankingList(type);
 
         rankingPagerAdapter.notifyDataSetChanged();
-        // If the new list has no such board, indexOf yields -1, which ViewPager clamps to the first
-        // page.
-        binding.pager.setCurrentItem(rankingTypes.indexOf(rankingType));
+        // Stays on the board being viewed when the new list has it; otherwise falls back to the
+        // opening board, and if that is missing too, indexOf yields -1, which ViewPager clamps to
+        // the first page.
+        int position = rankingTypes.indexOf(shownRankingType);
+        if (position < 0) {
+            position = rankingTypes.indexOf(rankingType);
+        }
+        binding.pager.setCurrentItem(position);
+    }
+
+    /**
+     * Board on the current page, or, before the first list is set, the restored board or else the
+     * opening board.
+     */
+    private RecommendAppRankingType currentRankingType() {
+        if (binding == null || rankingTypes == null) {
+            return restoredRankingType != null ? restoredRankingType : rankingType;
+        }
+        final int position = binding.pager.getCurrentItem();
+        return position < rankingTypes.size() ? rankingTypes.get(position) : rankingType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RecommendAppRankingType shown = currentRankingType();
+        if (shown != null) {
+            outState.putInt(STATE_RANKING_TYPE, shown.getId());
+        }
     }
 
     private class RankingPagerAdapter extends BaseFragmentPagerAdapter {
